refreshFamilyConversation gives its caller no sign of when or how it ended. The stored "family" conversation may be left alone, rewritten or deleted, and a failed request is dropped in silence. A screen that starts the refresh cannot tell when to stop a loading indicator, close a family view that no longer applies, or offer a retry. Let callers optionally learn how the refresh ended: nothing changed, updated, removed, or failed. Existing calls without arguments, from Kotlin and from Java, must keep working, and a failed refresh must still show no toast by itself.

refreshFamilyConversation takes no parameter and returns nothing useful, because all its work happens inside ConversationRepository.launch. A caller can start the refresh and then knows nothing more. The function itself does learn how things went: it compares message ids, it deletes the local "family" conversation when there is no family, and its update callback returns false or true depending on whether something was written. The failure case is the most opaque, since onException is an empty handler.

I want to pass that knowledge on without changing what gets stored. An optional callback fits, because the answer only exists after a request has finished, so a plain return value cannot carry it. A bare "done" signal would be enough to stop a loading indicator, but not to close a family view or offer a retry. Two separate callbacks for success and failure would still hide the difference between an update and a deletion. So I use one callback with a small enum of four values: UNCHANGED, UPDATED, REMOVED and FAILED.

Two branches need some thought before I assign a value. When the fetched message is the one already stored, the function skips both the update and the deletion, so UNCHANGED is the honest answer. When the response has no data, the function also leaves the stored conversation alone. I report UNCHANGED there too, because the request itself did not fail and the enum describes what happened to the local copy. FAILED is therefore reserved for the onException handler.

Take a stored versionId of 123 and a response whose lastMsg.msgId is also 123. Today sameFamilyMessage is true, the block behind the negated condition is skipped, and the caller hears nothing. With the new lines the same comparison leads to a report of UNCHANGED, and still nothing is written. I turn the condition around so that this short case comes first and the existing body becomes the else branch, which means the body needs no change in indentation.

Now take the same versionId of 123 and a fetched msgId of 124. Today sameFamilyMessage is false, so the code goes on to test hasFamily. If hasFamily is false, the "family" conversation is deleted silently; afterwards the same deletion is requested and the caller receives REMOVED. If hasFamily is true, the update callback decides: it returns false when checkFamilyUpToDateStatus holds, and true after assigning the new rawString. Those two exits become UNCHANGED and UPDATED, and their return values stay as they are.

The update callback is the delicate place. It holds conEntity and relEntity while they are being changed, and only its return value tells the repository whether something changed. Running a caller's code directly there could nest another repository update inside this one, and an exception thrown by the caller could disturb the write. I therefore hand the outcome over through a separate ConversationRepository.launch. All outcomes go through the same private helper, so they probably reach the caller in the same context, whichever branch produced them.

That choice has a limit which the documentation has to state. UPDATED is reported from inside the update callback, before it returns true, and REMOVED is reported right after the delete call. I do not know whether the repository has finished storing or deleting by the time the launched report runs, so the callback promises only how the refresh was decided. A caller that needs the stored entities should observe the repository rather than read them immediately. The threading of ConversationRepository.launch still has to be checked before a screen touches its views directly from the callback.

Compatibility with existing callers matters because this is a top-level function. The new parameter defaults to null, so a Kotlin call with empty parentheses still compiles. A Java caller does not benefit from Kotlin defaults, so I add @JvmOverloads to keep the version without arguments available. With no callback the helper returns at once and launches nothing, so such a call behaves as it does today. The failure handler still shows no toast; it only reports FAILED to a caller that asked.

One detail depends on RequestLauncher. I assume that onException receives every failed request, including errors answered by the server, because it is the only failure handler passed here. If server errors had a handler of their own, they would need the same report, so this is worth confirming against the launcher's signature. The inner nesting in the success handler is probably only a second look at the same data, so I add no separate report for it.

A test should drive each ending with a fake response and check that exactly one outcome arrives. The useful cases are equal ids of 123, an answer without data, an answer without a family, a newer message, and a request that throws. A sixth case should use versionId 0 with an entity that checkFamilyUpToDateStatus accepts, because that reaches UNCHANGED through the update callback instead of the id comparison. Finally, a call without an argument should leave the same stored state as before and raise no toast on failure.

@@ -183,7 +183,40 @@
     }
 }
 
-fun refreshFamilyConversation() {
+/**
+ * How a refresh of the "family" conversation ended, as seen from the locally stored copy.
+ */
+enum class FamilyRefreshOutcome {
+    /** Nothing was written: the stored conversation was kept, or the answer held no data. */
+    UNCHANGED,
+
+    /** The fetched conversation and its last message replace the stored ones. */
+    UPDATED,
+
+    /** The server reports no family, so the stored conversation is deleted. */
+    REMOVED,
+
+    /** The request failed and the stored conversation was left as it was. */
+    FAILED
+}
+
+/**
+ * Hands the outcome to the caller, if one asked for it. Some outcomes are settled inside an update
+ * callback, so the caller's code is launched separately instead of being invoked in the update.
+ */
+private fun reportFamilyRefresh(
+    finished: ((FamilyRefreshOutcome) -> Unit)?, outcome: FamilyRefreshOutcome
+) {
+    if (finished == null) return
+    ConversationRepository.launch { finished(outcome) }
+}
+
+/**
+ * Fetches the "family" conversation and brings the stored one up to date. [finished] is told how
+ * that ended, but it does not wait for the repository to finish storing or deleting.
+ */
+@JvmOverloads
+fun refreshFamilyConversation(finished: ((FamilyRefreshOutcome) -> Unit)? = null) {
     ConversationRepository.launch {
         // A stored last message with "msgid" "123" gives versionId 123; a missing relation,
         // message or key, or a non-numeric value, gives 0.
@@ -209,7 +242,9 @@
                         // written; with versionId 0 the update always proceeds.
                         val sameFamilyMessage =
                             versionId != 0L && familyConversation.lastMsg.msgId == versionId
-                        if (!sameFamilyMessage) {
+                        if (sameFamilyMessage) {
+                            reportFamilyRefresh(finished, FamilyRefreshOutcome.UNCHANGED)
+                        } else {
                             // If the server reports no family, the local "family" conversation is
                             // deleted.
                             if (hasFamily) {
@@ -219,6 +254,7 @@
                                     familyConversation.toFamilyRelationEntity()
                                 }) { conEntity, relEntity ->
                                     if (checkFamilyUpToDateStatus(familyConversation, relEntity)) {
+                                        reportFamilyRefresh(finished, FamilyRefreshOutcome.UNCHANGED)
                                         false
                                     } else {
                                         // Server unread is added to the local count, e.g. local 2
@@ -241,17 +277,25 @@
                                         familyConversation.unreadCount = conEntity.unread
                                         conEntity.lastMsgRowString = toMessageEntity.rawString
                                         conEntity.rawString = familyConversation.toJson()
+                                        reportFamilyRefresh(finished, FamilyRefreshOutcome.UPDATED)
                                         true
                                     }
                                 }
                             } else {
                                 ConversationRepository.delete(listOf("family"))
+                                reportFamilyRefresh(finished, FamilyRefreshOutcome.REMOVED)
                             }
                         }
                     }
+                } else {
+                    // An answer without data leaves the stored conversation alone.
+                    reportFamilyRefresh(finished, FamilyRefreshOutcome.UNCHANGED)
                 }
             },
-            onException = {}
+            onException = {
+                // No toast here; only a caller that passed a callback hears of the failure.
+                reportFamilyRefresh(finished, FamilyRefreshOutcome.FAILED)
+            }
         )
     }
 }
